The deployment status DAO can list every status and the statuses reachable from a given one, but it cannot answer the question a status change actually needs: may a deployment move from status A to status B? Today a caller has to fetch the whole list of reachable statuses and scan it, usually after resolving a stereotype on a separate pooled connection. We want a direct yes/no check against the transitions table. It should work with status ids and with stereotypes, with or without a caller-supplied connection, and give the same answer the reachable-status list implies.

The class already has most of what it needs to reason about transitions. `getStatusById(Connection, long)` runs a SELECT joining `CFCONFIG.DEPLOYMENT_STATUS` to `CFCONFIG.DEPLOYMENT_STATUS_TRANSITIONS` on `TO_STATUS_ID`, filtered by `FROM_STATUS_ID`. It returns a list of POJOs for every status reachable from the given one. `getIdByStereotype` maps a stereotype string to an id, with -1 meaning not found. What the class lacks is the question that sits behind every status change: is this particular pair allowed?

As far as I know of the program, the REST resource resolves a stereotype with `getIdByStereotype(status)` and then calls `getStatusById(statusId)`. Each of those overloads takes and returns its own pooled connection. Anything that wants to validate a requested move has to repeat that pattern and then loop over the POJOs comparing ids. That means two connection round trips, a full list materialised with trimmed names and descriptions, and a linear scan, all to get one boolean. That is the gap I want to close inside the DAO that owns the transitions table.

I will add an id-based check, `isTransitionAllowed(Connection, long, long)`. It follows the same shape as the existing connection-taking methods. It traces entry at FINER with the arguments, prepares a statement, binds parameters, reads the result, logs and converts `SQLException` into `DAOException(CFReason.DATABASE_ERROR)`, closes the result set and statement in `finally` and logs `exiting` with the result. The caller's connection is never closed, as the existing comments promise for the other methods.

The most important design decision is what the query should count. The easy choice is to count rows in the transitions table alone for the pair. The existing list query, however, does an INNER JOIN against `DEPLOYMENT_STATUS`. A transition row whose `TO_STATUS_ID` has no matching status never shows up in `getStatusById`. If the new check skipped the join, it could return true for a target that the list method would never offer, and callers would get two different answers to the same question. So I keep the identical join and add `DEPLOYMENT_STATUS_ID = ?` next to `FROM_STATUS_ID = ?`. With that, the check is true exactly when `toStatusId` appears among the ids that `getStatusById(fromStatusId)` returns.

I use `SELECT COUNT(*)` rather than selecting a column and testing `rs.next()`. The transitions table may hold duplicate pairs. `getIdByStereotype` already shows this schema tolerates duplicates, since it reads every row and keeps the last. COUNT gives exactly one row whatever the data, and `rs.getLong(1) > 0` is unambiguous. I still guard the read with `if (rs.next())` so the result stays false if a driver ever hands back no row.

A worked example: suppose the transitions table holds (1→2) and (1→3) and statuses 1, 2 and 3 exist. Today, asking whether 1→3 is allowed means calling `getStatusById(1)`, receiving a two-element list with ids 2 and 3 plus their names and descriptions, and scanning for 3. With the new method, `isTransitionAllowed(1, 3)` runs one COUNT that yields 1 and returns true. `isTransitionAllowed(1, 1)` returns false, because the list comment already notes that a status appears among its own successors only if a transition leads back to it. `isTransitionAllowed(2, 1)` returns false because no row has `FROM_STATUS_ID` 2. An id that does not exist at all simply counts zero and gives false, with no exception.

Next to that goes the pool-managed overload `isTransitionAllowed(long, long)`. It copies the pattern of `getStatusById(long)` exactly. It gets a connection from `DBManager.getConnection()` and delegates. It maps `SQLException` to `DATABASE_ERROR` and any other exception to `UNKNOWN_ERROR` with the localized message, and it always calls `DBManager.returnConnection(con)` in `finally`, including when `con` is still null. One consequence of that catch-all, which the existing overloads share, is that a `DAOException` thrown by the inner call is caught by `catch (Exception e)` and rethrown as `UNKNOWN_ERROR`. I keep that behaviour rather than diverge from the sibling methods in one place.

The second half of the feature is the stereotype form, because callers more naturally hold stereotypes than ids. `isTransitionAllowed(Connection, String, String)` resolves both stereotypes through the existing `getIdByStereotype(Connection, String)` on the caller's connection and then delegates to the id check on that same connection. A caller that already holds a connection therefore makes at most three queries on it and borrows nothing extra from the pool. The no-connection overload `isTransitionAllowed(String, String)` does the borrowing once for all three.

The edge case for the stereotype form is an unknown stereotype. `getIdByStereotype` returns -1 when no row matches. A null stereotype binds as a NULL parameter, `STEREOTYPE = NULL` matches nothing, and the result is also -1. I want "unknown" to mean "not allowed" without running a pointless transitions query for id -1, so the delegation happens only when both ids differ from -1. Throwing for an unknown stereotype would be stricter, but the existing methods treat absence as a value, not an error: -1 for ids and an empty list for statuses. A false here matches that. Duplicated stereotypes inherit the last-row-wins rule of `getIdByStereotype`, which I document instead of reinventing.

Overload resolution stays unambiguous. `(long, long)` and `(String, String)` can never both accept the same arguments, and a null literal cannot bind to a primitive long, so `isTransitionAllowed(null, null)` resolves to the String form and `isTransitionAllowed(con, null, null)` to the String form with connection. No existing signature changes. `getAllStatus`, `getIdByStereotype` and `getStatusById` keep their queries, results and exceptions, so the resource's current calls compile and behave as before.

For tracing in the stereotype method, I wrap the resolution and delegation in `try`/`finally` and call `_logger.exiting` in the `finally`, as the other connection-taking methods do. The exit record is therefore written even when a `DAOException` propagates from one of the inner lookups. No catch is needed there, because the inner methods already log and convert SQL errors.

Documentation changes are small but needed. The class comment only mentions the deployment status table. Now that the class answers questions about the transitions table, it should say so. I also add `@see` references from `getStatusById(Connection, long)` to the new id check and from `getIdByStereotype(String)` to the stereotype check. A maintainer reading the list method then learns that a direct check exists which intentionally follows the same join semantics.

I considered reusing `getStatusById` inside the new method and scanning the list. That would guarantee consistency by construction, but it would keep the waste the feature exists to remove: trimming and shipping names and descriptions just to compare one id. Matching the join in SQL gives the same answer at the cost of one COUNT.

Tests should pin down the equivalence and the edge cases. For a fixture with (1→2) and (1→3), `isTransitionAllowed(1, 2)` and `(1, 3)` are true, while `(1, 1)`, `(2, 1)` and `(1, 99)` are false. A transition row pointing at a missing status must give false, matching its absence from `getStatusById(1)`. A duplicated pair must still give true. Unknown and null stereotypes must return false without error. A closed connection passed to the connection-taking form should surface as `DAOException` with `DATABASE_ERROR`, and the caller's connection must remain open after a successful call.

@@ -17,7 +17,9 @@
 
 /**
  * DeploymentStatusDAO an object to manage the read operations related to the
- * deployment status table, contains all the deployment statuses.
+ * deployment status table, contains all the deployment statuses, and to the
+ * deployment status transitions table, which defines the statuses a
+ * deployment may move to from its current status.
  */
 public class DeploymentStatusDAO {
 
@@ -39,6 +41,7 @@
 	 * @return list of available deployment statuses
 	 * @throws DAOException
 	 *             if any error has occured
+	 * @see #isTransitionAllowed(Connection, long, long)
 	 */
 	public static List<DeploymentStatusPOJO> getStatusById(Connection con, long statusId) throws DAOException {
 		// Entry tracing and its argument array are built only when FINER is enabled. The
@@ -124,6 +127,93 @@
 	}
 
 	/**
+	 * Check whether a deployment may move from one status to another
+	 * 
+	 * @param con
+	 *            connection to be used
+	 * @param fromStatusId
+	 *            unique id of the current status
+	 * @param toStatusId
+	 *            unique id of the requested status
+	 * @return true if toStatusId is among the statuses available from
+	 *         fromStatusId, false otherwise
+	 * @throws DAOException
+	 *             if any error has occured
+	 */
+	public static boolean isTransitionAllowed(Connection con, long fromStatusId, long toStatusId) throws DAOException {
+		// The caller owns the connection; only the statement and result set are closed here.
+		if (_logger.isLoggable(Level.FINER)) {
+			Object[] _prms = { con, fromStatusId, toStatusId };
+			_logger.entering(CLS, "isTransitionAllowed", _prms);
+		}
+
+		// Unknown ids, and staying on the same status without a transition back to it, give
+		// false.
+		boolean allowed = false;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		// The join matches getStatusById, so a transition is allowed exactly when toStatusId is
+		// in the list getStatusById returns for fromStatusId. COUNT keeps a single row even when
+		// the same transition is stored more than once.
+		String q = "SELECT COUNT(*) FROM CFCONFIG.DEPLOYMENT_STATUS "
+				+ "INNER JOIN CFCONFIG.DEPLOYMENT_STATUS_TRANSITIONS "
+				+ "ON CFCONFIG.DEPLOYMENT_STATUS.DEPLOYMENT_STATUS_ID = CFCONFIG.DEPLOYMENT_STATUS_TRANSITIONS.TO_STATUS_ID "
+				+ "WHERE CFCONFIG.DEPLOYMENT_STATUS_TRANSITIONS.FROM_STATUS_ID = ? "
+				+ "AND CFCONFIG.DEPLOYMENT_STATUS.DEPLOYMENT_STATUS_ID = ?";
+		try {
+			_logger.fine(q);
+			stmt = con.prepareStatement(q);
+			stmt.setLong(1, fromStatusId);
+			stmt.setLong(2, toStatusId);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				allowed = rs.getLong(1) > 0;
+			}
+		} catch (SQLException sq) {
+			Utils.logException(_logger, CLS, "isTransitionAllowed", q, sq);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			// close all resources
+			DBManager.close(rs);
+			DBManager.close(stmt);
+			// the connection is left open for the caller
+			_logger.exiting(CLS, "isTransitionAllowed", allowed);
+		}
+
+		return allowed;
+	}
+
+	/**
+	 * Check whether a deployment may move from one status to another
+	 * 
+	 * @param fromStatusId
+	 *            unique id of the current status
+	 * @param toStatusId
+	 *            unique id of the requested status
+	 * @return true if toStatusId is among the statuses available from
+	 *         fromStatusId, false otherwise
+	 * @throws DAOException
+	 *             if any error has occured
+	 */
+	public static boolean isTransitionAllowed(long fromStatusId, long toStatusId) throws DAOException {
+		Connection con = null;
+		try {
+			// This overload fetches its own connection and always hands it back in finally.
+			con = DBManager.getConnection();
+			return isTransitionAllowed(con, fromStatusId, toStatusId);
+		} catch (SQLException sql) {
+			Utils.logException(_logger, CLS, "isTransitionAllowed", null, sql);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} catch (Exception e) {
+			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS, "isTransitionAllowed");
+			throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] { e.getLocalizedMessage() });
+		} finally {
+			DBManager.returnConnection(con);
+		}
+	}
+
+	/**
 	 * Get a status unique id by its stereotype
 	 * 
 	 * @param con
@@ -180,6 +270,7 @@
 	 * @return the unique id of the desired status or -1 if not found
 	 * @throws DAOException
 	 *             if any error has occured
+	 * @see #isTransitionAllowed(String, String)
 	 */
 	public static long getIdByStereotype(String statusStereotype) throws DAOException {
 		Connection con = null;
@@ -191,6 +282,75 @@
 			throw new DAOException(CFReason.DATABASE_ERROR);
 		} catch (Exception e) {
 			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS, "getIdByStereotype");
+			throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] { e.getLocalizedMessage() });
+		} finally {
+			DBManager.returnConnection(con);
+		}
+	}
+
+	/**
+	 * Check whether a deployment may move from one status to another, both
+	 * given by their stereotypes
+	 * 
+	 * @param con
+	 *            connection to be used
+	 * @param fromStereotype
+	 *            stereotype of the current status
+	 * @param toStereotype
+	 *            stereotype of the requested status
+	 * @return true if the transition is defined, false otherwise or if either
+	 *         stereotype is unknown
+	 * @throws DAOException
+	 *             if any error has occured
+	 */
+	public static boolean isTransitionAllowed(Connection con, String fromStereotype, String toStereotype) throws DAOException {
+		if (_logger.isLoggable(Level.FINER)) {
+			Object[] _prms = { con, fromStereotype, toStereotype };
+			_logger.entering(CLS, "isTransitionAllowed", _prms);
+		}
+
+		boolean allowed = false;
+		try {
+			// Both stereotypes are resolved on the caller's connection, with the same
+			// last-row-wins rule as getIdByStereotype. An unknown stereotype resolves to -1 and
+			// no transition is looked up for it.
+			long fromStatusId = getIdByStereotype(con, fromStereotype);
+			long toStatusId = getIdByStereotype(con, toStereotype);
+			if (fromStatusId != -1 && toStatusId != -1) {
+				allowed = isTransitionAllowed(con, fromStatusId, toStatusId);
+			}
+		} finally {
+			// the connection is left open for the caller
+			_logger.exiting(CLS, "isTransitionAllowed", allowed);
+		}
+
+		return allowed;
+	}
+
+	/**
+	 * Check whether a deployment may move from one status to another, both
+	 * given by their stereotypes
+	 * 
+	 * @param fromStereotype
+	 *            stereotype of the current status
+	 * @param toStereotype
+	 *            stereotype of the requested status
+	 * @return true if the transition is defined, false otherwise or if either
+	 *         stereotype is unknown
+	 * @throws DAOException
+	 *             if any error has occured
+	 */
+	public static boolean isTransitionAllowed(String fromStereotype, String toStereotype) throws DAOException {
+		Connection con = null;
+		try {
+			// One pooled connection serves both lookups and the transition check.
+			con = DBManager.getConnection();
+			return isTransitionAllowed(con, fromStereotype, toStereotype);
+		} catch (SQLException sql) {
+			Utils.logException(_logger, CLS, "isTransitionAllowed", null, sql);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} catch (Exception e) {
+			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS, "isTransitionAllowed");
 			throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] { e.getLocalizedMessage() });
 		} finally {
 			DBManager.returnConnection(con);
